Decoding a distance matrix response goes wrong when an entry in the distances field turns out to be some other kind of message. It surfaces as a ClassCastException, although reading a field is declared to fail with IOException, so code that handles bad input the declared way misses it. If the first entry fails for any reason, the response is also left with an empty list, although the list is documented as null until an entry is read. Bad entries should fail as an IOException saying what was found, and a failed first entry should leave the list null.

The weak spot is the branch of readField that handles field 2. It makes sure the distances list exists, then calls reader.readMessage(registry), casts the result to Distance and adds it. On good data this works. Two things go wrong on bad data, and both come from doing the steps in that order with a bare cast at the end.

The first is the kind of failure. The method declares IOException, which is what a caller prepares for when bytes turn out to be malformed. The cast throws ClassCastException instead, which is unchecked and says nothing about which field was being read. Whether an entry is a Distance depends on the incoming data, not on a programming mistake here, so it belongs with the other input errors.

The second is the state left behind. The list is created before the element is read, so if readMessage throws, or the cast fails, on the very first entry, distances is already an empty ArrayList. The comment on the field says it stays null until the first element is read, and the comment in the branch says a response with no distances keeps it null. Neither holds after a failure. Anyone who inspects or logs the partly read object sees an empty list where the field's own description promises null.

A concrete input makes this plain. The program registers id 678 with the factory for DistanceMatrixResponse, so suppose a field 2 entry carries that id and the reader probably resolves it through the registry. Under the present lines, with distances null, the list becomes empty, readMessage returns a DistanceMatrixResponse, and the cast throws ClassCastException. With the new lines the element is read first, the type check refuses it, and the caller gets an IOException whose text starts "Field 2 (distances) holds" and goes on to name the DistanceMatrixResponse class and then Distance as the expected one. The field is still null.

The other example is a plain read failure: the data ends in the middle of the first entry and readMessage throws IOException. Today that exception reaches the caller but distances has gone from null to an empty list. Afterwards the same exception travels out untouched, because I neither catch nor wrap it, and distances stays null since the list has not been created yet.

I considered catching ClassCastException around the existing expression and rethrowing it as IOException. That would be shorter, but it would also swallow a ClassCastException raised somewhere inside readMessage and blame it on the wrong element type. An explicit instanceof check on the returned value covers exactly the case I mean, and it has the object at hand, so the message can say what actually arrived.

Skipping the wrong entry and carrying on is the other tempting option, since the element has already been consumed by then. I don't want that for a matrix. Consumers probably match distances to origins and destinations by position, and silently dropping one entry would shift every later one. A response that is visibly refused is better than one that looks complete and pairs the wrong places, so the branch fails rather than guesses.

A null result needs a deliberate decision. The present cast lets null through, and it lands in the list. Whether readMessage can return null at all, say for an id the registry doesn't know, still has to be checked in the reader. Refusing it here could break a response that decodes today, and that isn't the fault I'm fixing, so the new check accepts null just as the cast does. Subclasses of Distance also pass, because for any non-null value instanceof admits precisely what the cast admits. The set of accepted elements is therefore the same as before.

The reading and checking go into a small private helper, readDistance, which returns a Distance or throws. The branch then reads naturally: obtain the element, create the list if it is missing, add. I hold the raw result in an Object variable because the whole point is that its type is not yet trusted. On a failure at a later entry, the ones read earlier remain in the list, which is also what happens now; I'm not trying to roll back a partly read response, only to stop a list from appearing when nothing was accepted.

The error text has to quote the field number, and that number already stands as a literal 2 in the log output, in the write loop and in the switch. A further loose copy inside a message is the sort that drifts, so I give it one private constant, DISTANCES_FIELD, and use it in all four places. Its value is 2, so the bytes written and the field number shown in logs don't move. Being a compile-time int constant, it is also valid as a case label.

Some comments need to follow. The one on the field should say that the list stays null until an element has been read and accepted, the opening comment should mention that a wrong entry is rejected, and readField deserves a description of its failure contract. For callers the visible difference is the exception type for a wrong entry, plus null instead of an empty list after a failed first one. Code that catches ClassCastException around decoding would notice; I doubt any exists, but a quick search is worthwhile.

Tests should pin the behaviour from the outside. One feeds field 2 an entry of another message type, expects IOException, checks that the text mentions field 2 and the class found, and asserts that distances is null. One makes the first readMessage throw and asserts that the same exception comes out and distances is null. One reads a valid Distance followed by a wrong entry and asserts that the list still holds exactly the first. Finally, two valid entries should arrive in order, with readField returning true for each, so the ordinary path is covered as well.

@@ -2,7 +2,9 @@
  * Adds a list of distances to the fields of its parent GeoResponse, under type id 678. When
  * writeTo is asked to write as another class it hands off to the parent. Otherwise it writes the
  * id and calls writeFields, which writes the parent's fields first and this class's list after
- * them. readField handles field 2 itself and passes every other field number up to the parent.
+ * them. readField handles field 2 itself and passes every other field number up to the parent. An
+ * entry in field 2 that turns out to be something other than a Distance is rejected with an
+ * IOException.
  */
 package app.api.messages;
 
@@ -21,8 +23,13 @@
 public class DistanceMatrixResponse extends GeoResponse {
 
     /**
-     * Repeated field 2; it stays null until the first element is read, and each element is written
-     * as its own entry.
+     * Number of the distances field, used for reading, writing, logging and error texts alike.
+     */
+    private static final int DISTANCES_FIELD = 2;
+
+    /**
+     * Repeated field 2; it stays null until the first element has been read and accepted, so a
+     * failure on the first element leaves it null. Each element is written as its own entry.
      */
     public List<Distance> distances;
 
@@ -36,7 +43,7 @@
         super.appendTo(builder, filter);
         builder.builder.append(", ");
         FieldLogWriter writer = new FieldLogWriter(builder, filter);
-        writer.writeMessageListField(2, "distances", distances);
+        writer.writeMessageListField(DISTANCES_FIELD, "distances", distances);
         builder.builder.append("}");
     }
 
@@ -63,26 +70,52 @@
                 for (Distance distance : distances) {
                     // When flag is set, each element is written with Distance as its declared
                     // class; otherwise no class is passed.
-                    e.writeMessage(2, flag, flag ? Distance.class : null, distance);
+                    e.writeMessage(DISTANCES_FIELD, flag, flag ? Distance.class : null, distance);
                 }
             }
         }
     }
 
+    /**
+     * Reads one field. For the distances field a single element is read and appended to the list;
+     * if that element cannot be read or is of the wrong type, the list is left as it was.
+     *
+     * @throws IOException if the field cannot be read, or if an entry of the distances field is
+     *                     not a Distance
+     */
     @Override
     public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             default:
                 return super.readField(reader, registry, fieldNumber);
 
-            case 2:
+            case DISTANCES_FIELD:
+                // The element is read and checked before the list is touched, so neither a failed
+                // read nor a rejected element leaves an empty list behind.
+                Distance distance = readDistance(reader, registry);
                 // The list is created lazily, so a response with no distances keeps it null.
                 if (distances == null) {
-                    distances = new ArrayList();
+                    distances = new ArrayList<>();
                 }
-                distances.add((Distance) reader.readMessage(registry));
+                distances.add(distance);
                 return true;
         }
+    }
+
+    /**
+     * Reads the next message and makes sure it can stand in the distances list. The type of an
+     * entry depends on the incoming data, so a wrong one is reported as an input error rather than
+     * as a ClassCastException.
+     */
+    private static Distance readDistance(MessageReader reader, MessageRegistry registry) throws IOException {
+        // Held as a plain Object until its type has been checked.
+        Object element = reader.readMessage(registry);
+        // Only a wrong type is refused here; null is handed on as it is.
+        if (element == null || element instanceof Distance) {
+            return (Distance) element;
+        }
+        throw new IOException("Field " + DISTANCES_FIELD + " (distances) holds "
+                + element.getClass().getName() + ", expected " + Distance.class.getName());
     }
 
     @Override
